When a user likes a work or adds or deletes a comment on it, only the code that sent the request learns that it succeeded. Any other open screen showing the same work keeps its old like state and comments until it reloads by itself. Screens should be able to follow works that the user has just changed through the app, and to receive fresh details for one particular work. Failed requests must not announce anything, and a failed refresh must not stop later updates. Existing calls keep working as they do; comment deletions are announced only where the caller says which work is affected.

At present `worksLike` and `saveComment` each send one request, unwrap the answer and hand it to whoever subscribes. Both know the `worksId` they act on, yet nothing remembers or publishes it once the request has succeeded. The class is a singleton that every screen goes through, and still one screen cannot tell that another has just altered a work they both show.

The like case is the sharpest. `PersonalHomepageVoiceListPresenter` calls `worksLike(essenceNo).subscribe()` and ignores the outcome, so even the screen that sends the like does nothing with the answer. If a detail screen for the same work is open underneath, it goes stale with no signal at all. The same holds for a new comment: the `CommentInfo` reaches the caller of `saveComment` and nobody else.

I want the announcement to sit in the model, not in the presenters. If each presenter had to post its own event after a like, every present and future caller would need to remember it, and the bare `subscribe()` above would have to grow a callback. Hanging a `doOnSuccess` on the Single that the model returns covers those callers without touching them, because the side effect runs for any subscription that ends in success. The result type and the emitted value stay as they are.

What to publish is the next question. A richer event could say "liked" or "commented" and let listeners adjust counters on their own, but then each listener guesses at the server's arithmetic, and I cannot tell from `worksLike` whether a second call withdraws the like. Publishing only the works id is honest: something about this work has changed, ask again if you care. `worksGet` already does the asking with the session uid, so `observeWorksInfo` can filter the ids for one work and turn each match into a fresh `WorksInfo`.

Two details of that second stream matter. If a like and a comment land close together, the older request is pointless, so I use `switchMap`, which drops it in favour of the newer one. And a single failed `worksGet` would normally end the whole stream, leaving the screen deaf for the rest of its life. Going through `toMaybe().onErrorComplete()` makes a failed refresh yield nothing while the outer stream stays open for the next change. The cost is that the listener never sees that error, so the comment on the method has to say so.

Deleting a comment is the awkward one. `delComment(uid, commentId)` receives no works id, so it has nothing to announce, and its signature has to stay for those who use it. I add a variant that also takes the works id, delegates to the existing method and announces on success. The request that goes out is identical, since the id is used only locally. Callers that know the work can move over; the others keep their present silent behaviour.

For the stream itself I take a `PublishSubject`, because a change matters only to screens that are alive when it happens. Replaying the last id to a newly opened screen would trigger a pointless second load right after its first. I serialize it since several requests may finish independently. They probably all deliver on the main thread through `handleSchedulers`, but I would rather not rest the subject's contract on that. Outsiders get `hide()`, so nobody else can push ids into it. Because the singleton outlives every screen, subscribers must dispose, and that belongs in the comment as well.

Take `worksLike("42")` with a successful answer. Today the returned Single emits the server's string and that is the end of it. Afterwards `observeWorksChanges()` emits "42" first, then the caller receives the same string; a listener on `observeWorksInfo("42")` gets one new `WorksInfo`, and a listener on "43" gets nothing. If `saveComment` for "42" is refused, the caller sees the error exactly as now and the stream stays quiet, because `doOnSuccess` is never reached.

Some limits remain. The announcement hangs on the subscription, so a caller that disposes before the answer arrives produces no event even if the server has accepted the like. A null works id would now turn a success into an error, as the subject rejects null, but a like or comment without a work has no meaning and the server probably refuses it anyway. Changes made by other users are not covered either; this is about what the user does in the app.

A test should pin down that a successful like, a saved comment and a deletion with a works id each emit that id once, and that a failing request emits none. It should also check that the two-argument `delComment` stays silent, that `observeWorksInfo` ignores other ids, and above all that it still delivers after one refresh has failed. The class comment claims that no method keeps state beyond the api, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * singleton created on first get(). Most methods fill in the signed-in uid from UserUtils and the
  * ticket from AuthModel at call time. They then pass the response through RxHelper transformers
  * for threading and for unwrapping the ServiceResult into its data. A few take uid and ticket from
- * the caller or skip unwrapping, and no method keeps state beyond the shared api.
+ * the caller or skip unwrapping. Besides the shared api, the only thing kept is a stream of works
+ * ids, fed by successful likes and comment changes, which screens can observe.
  */
 package com.bravatro.xchat_android_core.friendscircle;
 
@@ -19,7 +20,10 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +34,11 @@
 	 * go.
 	 */
 	private final FCApi api;
+
+	/**
+	 * Ids of works the user has just changed; nothing is replayed to late subscribers.
+	 */
+	private final Subject<String> worksChanges = PublishSubject.<String>create().toSerialized();
 
 	public static class SingletonHolder {
 		private static FCModel instance = new FCModel();
@@ -64,10 +73,14 @@
 				.compose(RxHelper.handleStringData());
 	}
 
+	/**
+	 * On success worksId is also announced through observeWorksChanges.
+	 */
 	public Single<String> worksLike(String worksId) {
 		return api.worksLike(UserUtils.getUserUid(), worksId, AuthModel.get().getTicket())
 				.compose(RxHelper.handleSchedulers())
-				.compose(RxHelper.handleStringData());
+				.compose(RxHelper.handleStringData())
+				.doOnSuccess(result -> worksChanges.onNext(worksId));
 	}
 
 	/**
@@ -87,11 +100,34 @@
 				.compose(RxHelper.handleBeanData());
 	}
 
+	/**
+	 * Emits the id of a work each time a like, a new comment or a comment deletion made with its
+	 * works id succeeds. It never completes, so subscribers have to dispose.
+	 */
+	public Observable<String> observeWorksChanges() {
+		return worksChanges.hide();
+	}
+
+	/**
+	 * Emits freshly loaded details of one work after each of its changes, starting with the next
+	 * change. A newer change replaces a load still running, and a failed load is skipped without
+	 * ending the stream. It never completes, so subscribers have to dispose.
+	 */
+	public Observable<WorksInfo> observeWorksInfo(String worksId) {
+		return worksChanges
+				.filter(worksId::equals)
+				.switchMap(id -> worksGet(id).toMaybe().onErrorComplete().toObservable());
+	}
+
+	/**
+	 * On success worksId is also announced through observeWorksChanges.
+	 */
 	public Single<CommentInfo> saveComment(String worksId, String pCommentId,
 										   String content, String atUids, int type, long targetUid) {
 		return api.saveComment(UserUtils.getUserUid(), worksId, pCommentId, content, atUids, targetUid, type, AuthModel.get().getTicket())
 				.compose(RxHelper.handleSchedulers())
-				.compose(RxHelper.handleBeanData());
+				.compose(RxHelper.handleBeanData())
+				.doOnSuccess(comment -> worksChanges.onNext(worksId));
 	}
 
 	/**
@@ -102,6 +138,15 @@
 		return api.delComment(uid, commentId, AuthModel.get().getTicket())
 				.compose(RxHelper.handleSchedulers())
 				.compose(RxHelper.handleStringData());
+	}
+
+	/**
+	 * Sends the same request as the variant without worksId, and on success announces worksId
+	 * through observeWorksChanges. worksId itself is not sent.
+	 */
+	public Single<String> delComment(long uid, String commentId, String worksId) {
+		return delComment(uid, commentId)
+				.doOnSuccess(result -> worksChanges.onNext(worksId));
 	}
 
 	public Single<String> likeComment(String commentId) {
